Some web SMS calls report an outcome that doesn't match what the gateway returned. If the reply body is the JSON literal null, sending an SMS or MMS is recorded as a success, and so is listing messages. If listing or a balance check gets no reply at all, the call throws instead of returning a result. A successful balance check never gets a status.

Every parsed call should return a result whose event is an error when the reply is blank or JSON null, naming the number or parties involved. A good balance check should be marked INFO. Support relies on these events.

The job of this class is to turn a raw gateway string into a result plus one event that says how the call went. The event is the part that has to be trustworthy, because for most outcomes it is the only trace a caller gets. Four of the operations parse the reply with Jackson, and in all four there is some reply for which the event is wrong, incomplete, or never delivered at all.

The sends go wrong on a body that is literally null. Jackson parses that text without complaint and hands back a null reference. The condition that follows asks for a non-null response with a non-blank error, so a null response fails it and falls through to the success side. The comment above the SMS condition even says so. A reply that confirms nothing is therefore recorded as a message that went out.

Listing messages has the same flaw in a plainer form. It parses, stores whatever came back, and sets INFO without looking at it. With a reply of null the stored value is null and the event is still INFO, so a caller that trusts the status goes on to use a listing that does not exist. Balance stores the null in the same way, though there the event gets no status in that block.

The second problem is a reply that is missing altogether. Both listing and balance pass the raw string straight to the mapper. An empty string makes Jackson raise an IOException, which the catch handles. A null string is different: the mapper wraps it in a reader and that raises a NullPointerException, which is not an IOException. It leaves the method, and the event that was already created for the call never gets back to anybody.

The third gap is in balance alone. Its try block creates the mapper, reads the value and stores it, and nothing there sets a status. Listing sets INFO at the same point. A reader of events therefore cannot tell a good balance check from one whose outcome was simply never recorded, unless the event class happens to supply a suitable default, which would still have to be checked.

Take a concrete case for the sends: sender 100, a single recipient 200, and a reply of null. Under the present lines the response is null, the error condition is false, and the success branch runs. Under the new lines the null test comes first, the event becomes ERROR, and its message says the SMS could not be confirmed because the gateway reply is JSON null, followed by Sender:100 Recipients:[200]. The value handed to the caller is null both before and after.

For listing, take msisdn 100, offset 0, limit 10, dstMsisdn 200 and a Java null as the reply. Today that ends in a NullPointerException out of the call. With the change the parse is skipped, the event is ERROR, and its message ends with msisdn:100 offset:0 limit:10 dstMsisdn:200. The result comes back with no value set. An empty or whitespace-only reply takes the same path, so its event text changes from Jackson's own wording to this one, while the status stays ERROR and the event is still written to the logger.

I word the null case of a send as not confirmed, not as not sent. The gateway may well have accepted the message and then answered badly, and the class has no way to know. Saying it failed to go out would invite a blind resend. ERROR is still the right status, since there is nothing to show that the send worked, and the sender and recipients in the text let somebody follow it up.

One alternative is to widen the catch to Exception. That would keep listing and balance from throwing, but it would also swallow genuine programming errors, and it would give an event whose message is probably empty, because a NullPointerException often carries none. It would do nothing for the JSON null either, since no exception occurs there. Testing the reply and the parsed object directly covers both cases and gives a message that means something.

Another option is one shared parsing helper that throws an IOException for anything unusable. It is shorter, but every failure would then reach the catch blocks with only an exception message, and the call parameters would be lost or would have to be passed in just for the text. The four operations describe themselves differently, so I prefer to keep the branches where the parameters are, which is also how the SMS and MMS error branches are built.

The logger needs some care. The sends and listing write their reply failures to it, so their new branches do the same. Balance deliberately does not: the comment in its catch says the failure is visible only through the returned event. I keep it that way for its two new failures, because changing where balance failures are written is a separate decision. The balance block also sets no end time inside the try, which is probably done on the way out, so I leave timing alone there and only set message and status.

Two comments have to move with the behaviour. The one on the logger field speaks of parsing that throws, blank replies and failed deletes; it needs the JSON null, and it should say that balance failures stay out of the logger, which the present wording gets wrong. The remark that a null body takes the success branch becomes false and has to be replaced. The header should also state the rule for blank and null replies once, since it now holds for every parsed call.

What I do not touch is a listing or balance reply that parses to a real object but describes a gateway error inside it. The sends read an error field from their responses; whether the other two response types have one would need checking first, and it is a different question from an absent reply. Replies that are broken JSON also keep going through the existing catch blocks with the exception message as the event text.

Tests should stub the gateway utility and pin the event as well as the value. For both sends, a reply of null gives ERROR and a null value, while an ordinary reply with a blank error does not enter the new branch. For listing and balance, a Java null, an empty string, a few spaces and the text null each give a returned result with ERROR and no value, and no exception. An empty JSON object gives INFO in both, and that last case is the one that proves the balance status is really set.

@@ -4,7 +4,8 @@
  * back in a ServiceResult that also carries exactly one LogEvent. Every method first looks up its
  * event name in the serviceCallPageManager label map, then sets end time, status and message on
  * that event according to the outcome. When the gateway reports an error, its text is replaced
- * with a content-managed message keyed on the response code.
+ * with a content-managed message keyed on the response code. In every parsed call a blank reply,
+ * or one that is the JSON literal null, is an error and leaves the result without a value.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -39,9 +40,9 @@
 public class WebSmsServiceImpl implements WebSmsService {
 
     /**
-     * Written to only in the branches where parsing throws, the gateway returns blank, or a delete
-     * fails; every other outcome reaches callers solely through the LogEvent attached to the
-     * result.
+     * Written to only when a send or a listing gets a blank, JSON null or unparseable reply, or a
+     * delete fails; every other outcome, balance failures included, reaches callers solely through
+     * the LogEvent attached to the result.
      */
     private final LogManager logger = new LogManager(getClass());
 
@@ -86,8 +87,15 @@
                 String senderRecipientsInfo = "Sender:" + sender
                         + " Recipients:" + Arrays.toString(recipients);
 
-                // A JSON body of null parses to null and takes the success branch.
-                if (response != null && StringUtils.isNotBlank(response.getError())) {
+                // A JSON body of null parses to null. It confirms nothing, so it is reported as an
+                // error and not as a sent message.
+                if (response == null) {
+                    logEvent.setEndTime(System.currentTimeMillis())
+                            .setStatus(Status.ERROR)
+                            .setMessage("ERROR SMS couldn't be confirmed, gateway reply is JSON null. "
+                                    + senderRecipientsInfo);
+                    logger.log(logEvent, null);
+                } else if (StringUtils.isNotBlank(response.getError())) {
                     // The raw gateway error is recorded on the event before being overwritten, so
                     // the event is the only place it is kept.
                     logEvent.setEndTime(System.currentTimeMillis())
@@ -151,7 +159,13 @@
                 String senderRecipientsInfo = "Sender:" + sender
                         + " Recipients:" + Arrays.toString(recipients);
 
-                if (response != null && StringUtils.isNotBlank(response.getError())) {
+                if (response == null) {
+                    logEvent.setEndTime(System.currentTimeMillis())
+                            .setStatus(Status.ERROR)
+                            .setMessage("ERROR MMS couldn't be confirmed, gateway reply is JSON null. "
+                                    + senderRecipientsInfo);
+                    logger.log(logEvent, null);
+                } else if (StringUtils.isNotBlank(response.getError())) {
                     logEvent.setEndTime(System.currentTimeMillis())
                             .setStatus(Status.ERROR)
                             .setMessage("ERROR MMS couldn't been sent. "
@@ -199,18 +213,36 @@
         ServiceResult<WebSmsMessagesResponse> serviceResponse = new ServiceResult<WebSmsMessagesResponse>();
 
         String result = webSmsServiceUtil.messages(msisdn, offset, limit, dstMsisdn);
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            WebSmsMessagesResponse response = mapper.readValue(result, WebSmsMessagesResponse.class);
-            serviceResponse.setValue(response);
-            // Success sets INFO with no message.
-            logEvent.setEndTime(System.currentTimeMillis())
-                    .setStatus(Status.INFO);
-
-        } catch (IOException e) {
-            logEvent.setEndTime(System.currentTimeMillis())
-                    .setMessage(e.getMessage())
-                    .setStatus(Status.ERROR);
+        if (StringUtils.isNotBlank(result)) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                WebSmsMessagesResponse response = mapper.readValue(result, WebSmsMessagesResponse.class);
+                serviceResponse.setValue(response);
+
+                if (response == null) {
+                    logEvent.setEndTime(System.currentTimeMillis())
+                            .setStatus(Status.ERROR)
+                            .setMessage("ERROR messages couldn't be read, gateway reply is JSON null. msisdn:" + msisdn);
+                    logger.log(logEvent, null);
+                } else {
+                    // Success sets INFO with no message.
+                    logEvent.setEndTime(System.currentTimeMillis())
+                            .setStatus(Status.INFO);
+                }
+            } catch (IOException e) {
+                logEvent.setEndTime(System.currentTimeMillis())
+                        .setMessage(e.getMessage())
+                        .setStatus(Status.ERROR);
+                logger.log(logEvent, null);
+            }
+        } else {
+            // The mapper would throw a NullPointerException on a null reply, so blank replies are
+            // reported here without parsing.
+            logEvent.setEndTime(System.currentTimeMillis())
+                    .setStatus(Status.ERROR)
+                    .setMessage(String
+                            .format("Mesaj listelemede 'altyapi' hatasi olustu, mesajlarim servis result bos donmustur. Parametreler -> msisdn:%1$s offset:%2$s limit:%3$s dstMsisdn:%4$s",
+                                    msisdn, offset, limit, dstMsisdn));
             logger.log(logEvent, null);
         }
         serviceResponse.addLog(logEvent);
@@ -225,9 +257,21 @@
         String result = webSmsServiceUtil.checkBalance(msisdn);
         ServiceResult<WebSmsBalanceResponse> serviceResponse = new ServiceResult<WebSmsBalanceResponse>();
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            WebSmsBalanceResponse response = mapper.readValue(result, WebSmsBalanceResponse.class);
-            serviceResponse.setValue(response);
+            if (StringUtils.isBlank(result)) {
+                logEvent.setStatus(Status.ERROR)
+                        .setMessage("Bakiye sorgulamada 'altyapi' hatasi olustu, servis result bos donmustur. Parametreler -> msisdn:" + msisdn);
+            } else {
+                ObjectMapper mapper = new ObjectMapper();
+                WebSmsBalanceResponse response = mapper.readValue(result, WebSmsBalanceResponse.class);
+                serviceResponse.setValue(response);
+
+                if (response == null) {
+                    logEvent.setStatus(Status.ERROR)
+                            .setMessage("ERROR balance couldn't be read, gateway reply is JSON null. msisdn:" + msisdn);
+                } else {
+                    logEvent.setStatus(Status.INFO);
+                }
+            }
 
         } catch (IOException e) {
             // This failure is not written to the logger; it is visible only through the returned
